This screen receives a sound setting through the "ck_sound" intent extra and passes it on to the next screen, but never uses it itself. Every button (refresh, delete, email, write) plays the click sound even when the user has turned sound off, so this screen ignores a preference that the rest of the flow carries. The click should play only when sound is enabled. When sound is off, the screen should stay silent and not load the click sound at all. Opening the screen without extras should keep playing the click as it does now.

Today `onCreate` reads `ck_sound` with `getIntent().getBooleanExtra("ck_sound",true)` and forwards it from the write button to FromGptActivity. It never consults the value itself. It builds `mpclick` with `MediaPlayer.create(this,R.raw.click)` unconditionally. The refresh, delete, email and write listeners each call `mpclick.start()` as their first statement. The screen therefore clicks on every press regardless of the setting it was handed.

I want the flag to decide both whether the player exists and whether a press makes noise. I put both decisions in one place: a private `playClick()` method that returns early unless `ck_sound` is true and `mpclick` is non-null, and otherwise starts the player. Each of the four listeners calls it instead of touching `mpclick` directly. The alternative is to wrap each `mpclick.start()` in its own `if (ck_sound)`. That spreads the same check four times, and a future button could easily miss it. A single method keeps the rule in one spot.

I also create the player only when `ck_sound` is true. On a muted screen there is no reason to decode and hold a sound resource the user never hears. A creation guarded by the flag means `mpclick` is simply null when sound is off. The `onDestroy` release already checks `mpclick != null`, so it handles this without change. Its comment currently says the null check exists because `MediaPlayer.create` can fail. After this change the field is also null when sound is off, so I reword that comment to cover both cases.

Because `mpclick` may now be null by design, `playClick` has to test it. The same test also covers a failed `MediaPlayer.create`. Today that case would make the first button press throw a NullPointerException from `mpclick.start()`. With the helper, the press just stays silent and the button's real work still runs. A caller would notice this, so I note it. I test `ck_sound` with `Boolean.TRUE.equals(ck_sound)`. The field is a boxed `Boolean`, and this form reads plainly without relying on unboxing. In practice it is never null, because `getBooleanExtra` always returns a value.

Some things stay as they are. The write button still puts `ck_sound` into the FromGptActivity intent with the value received, so downstream screens see the same setting. The default of `true` for a missing extra is kept. MainActivity opens this screen through its `open(PreGptTalkActivity::class.java)` helper, which probably passes no sound extra. Those launches still get a click on every press, exactly as today.

Take an intent with `ck_sound=false` and a press on refresh. Under the present lines the click plays, then the text reloads from `pref3`. Under the new lines `mpclick` was never created and `playClick` returns at once. The refresh still reloads `pretranslate1`, resets the scroll and rebuilds, logs and then clears `writtenenglish`, with no sound. Now take an intent with no extras and a press on email. Today the click plays and the send chooser opens. Afterwards `ck_sound` is true and `mpclick` exists, so `playClick` starts the click and the chooser opens just the same.

The file header claims that each button press plays a click sound. That becomes false when sound is off, so I amend it to name the `ck_sound` condition. The comment above the player creation also changes, because it said each listener starts the player directly.

A test should launch the activity with `ck_sound` false and check that `mpclick` stays null. It should check that clicking each of the four buttons neither throws nor plays, and that the delete button still clears the three preference files. A second case with no extras should check that the player is created and that a press starts it. A third should check that the write button still forwards `ck_sound` unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved translation text from the "pretranslate1" preference in a scrollable view inside
  * a full-screen window. Its buttons reload that text, clear it, share it through an email app, or
  * open FromGptActivity. Settings flags arrive as intent extras and are passed on by the write
- * button, together with worldnum read from "prefnumber". Each button press plays a click sound.
+ * button, together with worldnum read from "prefnumber". Each button press plays a click sound,
+ * unless the ck_sound extra turned sound off, in which case the screen stays silent.
  * Many values are static fields, so they are shared across instances for the life of the process.
  */
 package com.zenvira.aiamtalk;
@@ -31,11 +32,21 @@
         // running.
         Intent stopservice = new Intent(this, MyService.class);
         stopService(stopservice);
-        // MediaPlayer.create returns null when it fails, hence the check before release.
+        // mpclick is null when sound is off (it is never created) or when MediaPlayer.create
+        // failed, hence the check before release.
         if (mpclick != null) {
             mpclick.release();
         }
         super.onDestroy();
+    }
+
+    // Plays the shared click sound for a button press. Nothing plays when the ck_sound extra was
+    // false, since the player is then never created, or when MediaPlayer.create failed.
+    private void playClick() {
+        if (!Boolean.TRUE.equals(ck_sound) || mpclick == null) {
+            return;
+        }
+        mpclick.start();
     }
 
     static String[] result_sortsentences = new String[7];
@@ -122,8 +133,11 @@
         Button btnrefresh=findViewById(R.id.btn_refresh);
         TextView tv_titles=findViewById(R.id.tv_titles);
 
-        // A single click sound is shared by all buttons; each listener starts it again.
-        mpclick=MediaPlayer.create(this,R.raw.click);
+        // A single click sound is shared by all buttons and played through playClick. It is only
+        // created when the ck_sound flag is on, so a muted screen holds no player at all.
+        if (ck_sound) {
+            mpclick=MediaPlayer.create(this,R.raw.click);
+        }
 
         tv_pretranslate.setMovementMethod(new ScrollingMovementMethod());
         tv_pretranslate.setText(pretranslate1);
@@ -165,7 +179,7 @@
         btnrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mpclick.start();
+                playClick();
                 // pref3 is the preference read in onCreate. The default applies only when the key
                 // is absent, so after the delete button stores "" the view shows empty text
                 // instead.
@@ -194,7 +208,7 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mpclick.start();
+                playClick();
                 // Clears the view and writes "" to three preference files, overwriting the keys
                 // rather than removing them.
                 tv_pretranslate.setText("");
@@ -220,7 +234,7 @@
         btnemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mpclick.start();
+                playClick();
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/plain");
 
@@ -246,7 +260,7 @@
         btnwrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mpclick.start();
+                playClick();
                 // Passes on the flags received in onCreate, plus worldnum under "prefnumber"; the
                 // "world" and "good" values are not forwarded.
                 Intent to_fromgpt=new Intent(PreGptTalkActivity.this, FromGptActivity.class);
